A tap on an overflow menu entry is honoured even when the menu has already been told to close. The entries can stay on screen briefly while the dropdown closes, so a quick second tap can raise a second dialog on top of the first, or launch the log share twice. One opening of the menu should lead to at most one action: the first tap on an entry wins, and any tap that arrives once `showMenu` is false does nothing. Entries, their texts, the login condition and the failure toast should stay as they are.

Every active entry here follows the same pattern: its `onClick` sets `showMenu.value` to false and then carries out its action, which is raising a dialog or viewer flag or, for "Share Logs", starting the share activity. None of the handlers looks at `showMenu` before writing it. They assume that a click can only arrive while the menu is open.

That assumption does not hold for a Compose dropdown. A Material 3 `DropdownMenu` plays a short exit animation after its `expanded` argument turns false, and its content stays composed until that animation ends. These entries are probably hosted in such a menu with `showMenu` driving `expanded`, since that is what clearing the flag is meant to achieve. During the animation the items can still receive a click, so a fast second tap, or two fingers on two entries, runs a second handler.

Take a logged-in user who taps "Logout" and then hits "Batch" while the menu is fading out. With the present lines, the first click sets `showMenu` to false and `showLogoutDialog` to true. The second click sets `showMenu` to false again, which changes nothing, and sets `showBatchDialog` to true, so both dialogs are requested at once. With the new lines, the second click finds `showMenu.value` already false and returns, so `showLogoutDialog` is true and `showBatchDialog` keeps the value it had.

"Share Logs" is affected differently. Two quick taps on it currently call `context.startActivity(EventLog.shareIntent(context))` twice, and if sharing fails, the toast is queued twice. A boolean flag that is set to true twice ends up the same as if it were set once, but starting an activity is not idempotent, so here even a repeated tap on the same entry has a visible effect. With the check in place, the second tap never reaches the `try` block.

`showMenu` already records what I need to know, namely whether this opening of the menu has been used. I therefore treat the change from true to false as the permission to act: `closeMenuThen` returns if the flag is false, and otherwise clears it and runs the action. I considered a separate remembered "handled" flag, but it would have to be reset each time the menu opens, and it could drift out of step with `showMenu`. Passing `enabled = showMenu.value` to each item would also block late taps, but only after recomposition, and it would grey out the entries while the menu fades. Reading the state inside the handler avoids both problems, because click handlers run one after another on the main thread and a write to a `MutableState` there is seen by the next read.

I put the check in one private function instead of repeating an early return in seven handlers. The seven already share the line that clears the flag, and an entry added later gets the right behaviour by using the same function. The order inside it matters: the flag is cleared before the action runs, so the dropdown does not stay open behind a dialog. The explanation of that order moves to the function, where the order is now decided. The `try`/`catch` for sharing stays inside the action, so an exception still ends in the same toast, and the menu is already closing by then.

The one new condition is that a click does nothing while `showMenu` is false. A caller that displayed these entries without setting `showMenu` to true would find them dead. That would be an odd use of a parameter with this name, but the call site still has to be checked for it. Reopening the menu sets the flag to true again, so the next tap works normally. The logged-out placeholder is disabled and has no action to guard, so it needs no change.

A test should compose the content in a plain `Column` with `showMenu` held by the test, so that the entries stay on screen after the flag is cleared. Clicking "Logout" and then "Batch" should leave `showLogoutDialog` true, `showBatchDialog` false and `showMenu` false. Setting `showMenu` back to true and clicking "Batch" should then raise `showBatchDialog`. A second case should click "Share Logs" twice with a context that records `startActivity` calls, and expect exactly one.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
+// Closes the menu and runs action, but only for the first click after the menu was opened. The
+// entries can stay clickable while the dropdown animates out, so a click that finds showMenu already
+// cleared is a late one and is ignored.
+// Clearing showMenu before running action keeps the dropdown from staying open behind a dialog.
+private fun closeMenuThen(showMenu: MutableState<Boolean>, action: () -> Unit) {
+    if (!showMenu.value) return
+    showMenu.value = false
+    action()
+}
+
 @Composable
 internal fun ColumnScope.TopBarDropdownMenuContent(
     context: Context,
@@ -25,43 +35,36 @@
     showBatchDialog: MutableState<Boolean>,
     showLogoutDialog: MutableState<Boolean>
 ) {
-    // Clearing showMenu before raising the dialog flag keeps the dropdown from staying open behind
-    // the dialog.
     DropdownMenuItem(text = { Text("Check for Updates") }, onClick = {
-        showMenu.value = false
-        showUpdateDialog.value = true
+        closeMenuThen(showMenu) { showUpdateDialog.value = true }
     })
     DropdownMenuItem(text = { Text("View Logs") }, onClick = {
-        showMenu.value = false
-        showLogViewer.value = true
+        closeMenuThen(showMenu) { showLogViewer.value = true }
     })
     DropdownMenuItem(text = { Text("Share Logs") }, onClick = {
-        showMenu.value = false
-        try {
-            // Any exception from building or launching the share intent is shown as a long toast
-            // instead of escaping the click handler.
-            context.startActivity(EventLog.shareIntent(context))
-        } catch (e: Exception) {
-            Toast.makeText(context, "Could not share logs: ${e.message}", Toast.LENGTH_LONG).show()
+        closeMenuThen(showMenu) {
+            try {
+                // Any exception from building or launching the share intent is shown as a long toast
+                // instead of escaping the click handler.
+                context.startActivity(EventLog.shareIntent(context))
+            } catch (e: Exception) {
+                Toast.makeText(context, "Could not share logs: ${e.message}", Toast.LENGTH_LONG).show()
+            }
         }
     })
     DropdownMenuItem(text = { Text("Tip Suggestions") }, onClick = {
-        showMenu.value = false
-        showTipSuggestionsDialog.value = true
+        closeMenuThen(showMenu) { showTipSuggestionsDialog.value = true }
     })
     // Account actions are only offered to a logged-in user
     if (savedUserUUID.value != null) {
         DropdownMenuItem(text = { Text("Manual Payment") }, onClick = {
-            showMenu.value = false
-            showManualPaymentDialog.value = true
+            closeMenuThen(showMenu) { showManualPaymentDialog.value = true }
         })
         DropdownMenuItem(text = { Text("Batch") }, onClick = {
-            showMenu.value = false
-            showBatchDialog.value = true
+            closeMenuThen(showMenu) { showBatchDialog.value = true }
         })
         DropdownMenuItem(text = { Text("Logout") }, onClick = {
-            showMenu.value = false
-            showLogoutDialog.value = true
+            closeMenuThen(showMenu) { showLogoutDialog.value = true }
         })
     } else {
         // A disabled placeholder that tells a logged-out user why the account entries are absent;
